A user row in the fans list cannot be refreshed once it is on screen. If a follower count, name or picture changes, the adapter only offers removing the profile and adding it again, which moves the row to the end of the list. Screens should be able to call `updateProfile(user)` to show the new data in the row that has the same id, without moving it. The avatar should not be reloaded when it has not changed, and the refresh itself should not ask for another page. Users that are not in the list are ignored.

The adapter keeps every row in `commonItemLists`, an `ArrayList<Any>` that mixes `User` objects with loader markers. It can delete a user with `removeProfile` and append one with `addProfile`, but it has no operation for a user who is already in the list and whose data has changed. That is a real gap for rows that show a follower count, because such a count can change while the list is open.

The obvious workaround is to combine the two existing operations, and it gives the wrong order. Take three users with ids 1, 2 and 3, where user 2 goes from 0 followers to 1. Today `removeProfile` takes out index 1, and `addProfile` then appends the new object, announcing it at `itemCount - 1`. The list now reads 1, 3, 2, so the row has jumped to the end because its count went up by one.

A caller could also reach into the public `commonItemLists`, replace the entry and call `notifyItemChanged` itself. That keeps the order, but it causes a full bind through `setFansView`. That function first sets `ic_user_placeholder` on the image view and then loads the avatar again, so a change to one number can make the picture flash. It also makes every screen repeat the search by `id`, which belongs in the adapter.

I therefore want an `updateProfile(user)` method on the adapter that finds the entry by `id`, replaces it at the same index and notifies only that position. With the same three users, the list becomes 1, 2, 3 with the new object at index 1, and `notifyItemChanged(1, DETAILS_PAYLOAD)` is sent if the avatar is the same. The other rows receive no notification at all.

To spare the avatar, I use RecyclerView's change payloads. One payload says that only the details need binding, and the other says that the avatar needs it too. The three-argument `onBindViewHolder` reads them, so `setFansView` has to be split. `setAvatar` takes the placeholder and the image load, and `setDetails` takes everything that comes after them. A full bind calls both in the same order as before, so an ordinary row is bound by the same statements as today.

The choice of payload compares `avatar?.size_256` on the old and the new user, because that is the value `setAvatar` passes to `ImageManager.loadImageCircular`. Comparing the whole avatar objects would depend on how their class defines equality, which I would have to check. If user 2 arrives with a different `size_256`, the payload is `AVATAR_PAYLOAD`, and the row goes through the placeholder and the new image, as it should.

One case breaks that comparison. The click listener hands out the very `User` object that sits in the list, so a screen may change that object and pass it back. The old and the new user are then the same instance, the two `size_256` values are trivially equal, and a changed picture would be missed. When `oldUser === user`, I treat the avatar as changed. The cost is one possibly needless image load, which is better than a stale picture.

The page request needs care as well. As the header comment says, the listener gets the next page number when the last row is bound while `hasMore` is true. A refreshed user can be that last row once the loader entries are gone, and a refresh that went through the normal bind would then ask for a page merely because a follower count changed. The payload path binds the profile and returns, so it never reaches that request.

Payloads are only a hint, so the override must have a safe fallback. RecyclerView delivers an empty list when the row is bound from scratch, for instance after it was off screen. A caller might also send a payload of its own, which today leads to a full bind. I take the short path only if the list is non-empty and every payload is one of the two that the adapter sends. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary bind.

Several updates can arrive before one layout pass. Suppose user 2 first gets a new avatar and then a new name. The second call compares against the object stored by the first, finds equal avatars and sends `DETAILS_PAYLOAD`. The holder then sees both payloads, so testing whether `AVATAR_PAYLOAD` is among them still reloads the picture. The user is read from `commonItemLists` at bind time, so the row shows the latest object whatever the number of calls.

The search by `id` already exists inside `removeProfile`, as a loop that checks the type of each entry, compares ids and breaks after the first hit. I move it into a private `findProfile` built on `indexOfFirst`, and both methods use it. For `removeProfile` the result is the same: the first match is removed and announced, and nothing happens without a match. Loader entries are skipped because they are not `User` objects. An unknown id gives -1, and `updateProfile` then returns without changing anything.

If the same id appears twice, `updateProfile` changes only the first entry, in line with `removeProfile`. Refreshing every duplicate would be possible, but then the two methods would disagree about which row an id stands for. Duplicates seem better handled where pages are appended, so I leave that question alone.

I do not touch the constructor. The fragments pass the listener as a trailing lambda or by name, and some of them also call `addMoreFans` and `removeLoader`, so a separate method is the addition least likely to disturb them. The payload constants are private, since no caller has a reason to send them. The header comment gains a sentence about refreshing a user, because it describes what the adapter offers.

A test should pin the order and the notification: with ids 1, 2 and 3, updating 2 leaves the order alone and reports one change at position 1. It should check that an equal `size_256` sends `DETAILS_PAYLOAD`, and that a different one or the same instance sends `AVATAR_PAYLOAD`. It should also check that an unknown id notifies nothing, and that refreshing the last row while `hasMore` is true does not call the listener. Finally, a click on a refreshed row should deliver the new `User`, which is why `setDetails` also runs on the short path.

@@ -4,7 +4,8 @@
  * loader, and the view type of each entry depends on whether it is a `User`. When the last row is
  * bound while `hasMore` is true, the listener gets the next page number. `addMoreFans` then strips
  * the loader entries, appends the users and adds the loader back if more remain. Clicking a user
- * row calls the same listener with the `User` and its position. `ItemDecoration` sets fixed
+ * row calls the same listener with the `User` and its position. `updateProfile` refreshes a listed
+ * user in place, and reloads the avatar only when it may have changed. `ItemDecoration` sets fixed
  * margins, with an optional larger bottom gap on the last item.
  */
 package com.melvelio.aravali.views.adapter
@@ -40,6 +41,11 @@
     companion object {
         const val PROFILE_VIEW = 0
         const val PROGRESS_VIEW = 1
+
+        // Change payloads sent by `updateProfile`: the first leaves the avatar alone, the second
+        // rebinds it together with the details.
+        private const val DETAILS_PAYLOAD = "details"
+        private const val AVATAR_PAYLOAD = "avatar"
     }
 
     init {
@@ -99,9 +105,33 @@
         }
     }
 
+    // Handles rows refreshed by `updateProfile`. It skips the page request that a full bind of the
+    // last row makes, since a changed profile does not mean that the end of the list was reached.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and a caller may send its own; both need a full bind.
+        val isProfileUpdate = payloads.isNotEmpty() &&
+                payloads.all { it == DETAILS_PAYLOAD || it == AVATAR_PAYLOAD }
+        if (!isProfileUpdate) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val user = commonItemLists[position] as User
+        // Several updates can be merged into one bind, so any of them may ask for the avatar.
+        if (payloads.contains(AVATAR_PAYLOAD)) {
+            setAvatar(holder, user)
+        }
+        setDetails(holder, user)
+    }
+
     private fun setFansView(holder: ViewHolder) {
         val clickedItem = commonItemLists[holder.adapterPosition] as User
 
+        setAvatar(holder, clickedItem)
+        setDetails(holder, clickedItem)
+    }
+
+    private fun setAvatar(holder: ViewHolder, clickedItem: User) {
         with(holder) {
             // The placeholder is set first so a recycled holder never keeps the previous user's
             // avatar when `avatar` is null.
@@ -110,7 +140,13 @@
             clickedItem.avatar?.let {
                 ImageManager.loadImageCircular(containerView.profileImageIv, it.size_256)
             }
-
+        }
+    }
+
+    // Binds everything except the avatar. The click listener is part of it, because it holds on to
+    // the `User` and would otherwise keep reporting the replaced one.
+    private fun setDetails(holder: ViewHolder, clickedItem: User) {
+        with(holder) {
             if (!CommonUtil.textIsEmpty(clickedItem.name)) {
                 containerView.profileNameTv.text = clickedItem.name
             } else {
@@ -185,18 +221,11 @@
     }
 
     fun removeProfile(user: User) {
-        // Matches by `id` and removes only the first match; the `break` stops the loop from
-        // indexing past the list, which is now one shorter.
-        for (i in 0 until commonItemLists.size) {
-
-            if (commonItemLists[i] is User) {
-                if ((commonItemLists[i] as User).id == user.id) {
-
-                    commonItemLists.removeAt(i)
-                    notifyItemRemoved(i)
-                    break
-                }
-            }
+        // Removes only the first match.
+        val position = findProfile(user)
+        if (position != -1) {
+            commonItemLists.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -204,6 +233,32 @@
         // Appends after any loader entries that are still present.
         commonItemLists.add(user)
         notifyItemInserted(itemCount - 1)
+    }
+
+    // Replaces the first entry with the same `id` and keeps its position; a user that is not in
+    // the list is ignored.
+    fun updateProfile(user: User) {
+        val position = findProfile(user)
+        if (position == -1) {
+            return
+        }
+
+        val oldUser = commonItemLists[position] as User
+        commonItemLists[position] = user
+
+        // If the caller modified the listed object itself, its previous avatar is unknown, so the
+        // avatar is treated as changed.
+        val sameAvatar = oldUser !== user && oldUser.avatar?.size_256 == user.avatar?.size_256
+        if (sameAvatar) {
+            notifyItemChanged(position, DETAILS_PAYLOAD)
+        } else {
+            notifyItemChanged(position, AVATAR_PAYLOAD)
+        }
+    }
+
+    // Index of the first `User` with the same `id`, or -1; loader entries never match.
+    private fun findProfile(user: User): Int {
+        return commonItemLists.indexOfFirst { it is User && it.id == user.id }
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
